Once a class has been resolved to a persistence driver, that answer is kept for the life of the JVM, even if the registered drivers change afterwards. Registering a driver for a subclass that was already resolved to its parent's driver has no effect for that subclass. Removing a driver, or replacing one under the same name, leaves classes still routed to the old instance. Lookups by class should always reflect the drivers registered at the moment of the call. This matters for modules that register or unregister drivers after startup and for tests that swap drivers.

Drivers are kept in two maps. `driverTypMap` is the registry, keyed by the driver's own name. `clsDriverTypMap` caches, for each concrete class asked about, the driver found by walking from that class up through its superclasses. `addPersistentDriver` and `removePersistentDriver` only touch the registry. The field comment even says so: removal changes only `driverTypMap`. Every later lookup by class first consults the cache and returns its entry without checking whether it still agrees with the registry.

Here is how that goes wrong. Take B extends A, with only a driver dA registered under A's class name. The first `getTableName(B.class)` misses on B, hits on A, and caches B to dA. If a module then registers dB under B's class name, every later call for B still returns dA, because the cache answers before the registry is asked. Removal has the same flaw. After `removePersistentDriver(dA)`, B keeps resolving to dA and keeps sending SQL and hooks through a driver that is supposedly gone. Replacing dA with a new instance under the same name leaves the old instance in use for every class that was already cached.

The simplest correct rule is that any change to the registry invalidates the whole class cache. I considered validating a cached entry on each hit by checking that the registry still maps the driver's name to that same instance. That catches removal and same-name replacement. It cannot catch a newly added, more specific driver for a subclass, though, because the cached parent driver is still validly registered. Clearing on every add and remove covers all three cases. Registry changes are rare, so rebuilding the cache lazily costs little.

Clearing alone leaves a race. A thread inside `getPersistentDriver(Class)` may already have walked the hierarchy and found dA for B. Another thread may then register dB and clear the cache. The first thread would then store B to dA, and that stale entry would survive indefinitely. To close this gap I add a volatile version counter. Both registry methods bump it, and they clear the cache while holding the instance lock they already take. A lookup reads the version before it starts walking. It stores its result only inside a block synchronized on the same instance, and only if the version is unchanged. Since add and remove hold that lock, the check and the put cannot interleave with a registry change. A lookup that loses the race still returns the driver it found for that one call, as it would have if it had finished a moment earlier. It simply does not cache that driver. The fast path, a cache hit, stays lock-free.

A small private helper holds the bump and the clear so add and remove cannot drift apart. It is only ever called with the lock held. The comment on `clsDriverTypMap` currently claims removal leaves the cache alone, which becomes false, so I rewrite it. The lookup's doc comment gains a sentence about results that go uncached when the registry changes mid-walk.

Under the new lines, the example goes differently. After dB is registered, the next call for B misses the cleared cache, hits dB on B's own name, and caches B to dB. After dA is removed, the next call for A walks up to Object, finds nothing, and returns null without caching. That is exactly what happens today for a class that never had a driver. The delegating methods behave as they already do for unregistered classes. Callers that only register drivers once at startup, as the register class appears to, see no difference. Their lookups all happen after registration, so nothing is ever invalidated.

The batch handlers group by the resolved driver's name and then fetch the driver by that name. With the cache now following the registry, the two lookups agree unless the registry changes during the batch, and that window already exists today.

A test should pin down three things. First, resolve B, then register a driver named after B, and expect the new driver. Second, resolve A, then remove its driver, and expect null rather than the old instance. Third, resolve A, register a second driver under A's name, and expect the second instance. Because the manager is a JVM-wide singleton, such tests must remove what they register.

@@ -77,9 +77,15 @@
     private ConcurrentHashMap<String, PersistentDriver> driverTypMap;
     /**
      * Cache from a concrete class to the driver found for it or for an ancestor. Only successful
-     * lookups are stored, and removePersistentDriver changes only driverTypMap, not this map.
+     * lookups are stored. Every change to driverTypMap empties this map, so a driver that is
+     * added, replaced or removed is seen by the next lookup for any class.
      */
     private ConcurrentHashMap<Class, PersistentDriver> clsDriverTypMap;
+    /**
+     * Bumped under the lock by every change to driverTypMap, so a lookup that started before the
+     * change does not store what it found into clsDriverTypMap.
+     */
+    private volatile int driverVersion = 0;
 
     private PersistentManage() {
         this.driverTypMap = new ConcurrentHashMap<>();
@@ -92,10 +98,20 @@
      */
     public synchronized void addPersistentDriver(PersistentDriver driver) {
         this.driverTypMap.put(driver.getName(), driver);
+        this.invalidateClassCache();
     }
 
     public synchronized void removePersistentDriver(PersistentDriver driver) {
         this.driverTypMap.remove(driver.getName());
+        this.invalidateClassCache();
+    }
+
+    /**
+     * Must be called while holding this instance's lock, right after driverTypMap changes.
+     */
+    private void invalidateClassCache() {
+        ++this.driverVersion;
+        this.clsDriverTypMap.clear();
     }
 
     /**
@@ -146,11 +162,13 @@
      * Tries cls first, then each superclass up to Object. Example: with B extends A and a driver
      * named after A's class name, the lookup for B misses, the one for A hits, and B is then
      * cached to that driver. With no match, null is returned and nothing is cached, so the next
-     * call walks the hierarchy again.
+     * call walks the hierarchy again. If drivers are added or removed while the hierarchy is
+     * walked, the driver found is returned but not cached.
      */
     private PersistentDriver getPersistentDriver(Class cls) {
         PersistentDriver driver = this.clsDriverTypMap.get(cls);
         if (driver == null) {
+            int version = this.driverVersion;
             Class current = cls;
 
             // walk up the class hierarchy until a registered driver is found
@@ -172,7 +190,13 @@
             }
 
             if (driver != null) {
-                this.clsDriverTypMap.put(cls, driver);
+                // Stored under the same lock as registry changes, and only if none happened since
+                // the walk began, so a stale result cannot outlive a cleared cache.
+                synchronized (this) {
+                    if (version == this.driverVersion) {
+                        this.clsDriverTypMap.put(cls, driver);
+                    }
+                }
             }
 
             return driver;
